A new cash collection request row for a company debtor still carries whatever first name and date of birth the caller supplies. A company has neither. Its name belongs in the "Full Name" column alone, and a birth date on a company claim makes it look like a person's claim. Company rows should leave both columns empty. Person rows should stay exactly as they are today.

The constructor takes a lastName, a firstName and a dateOfBirth, and writes each one straight into FULL_NAME, FIRST_NAME and DATE_OF_BIRTH whatever the debtor type is. The comment on the "Full Name" column already says it holds a company's full name or a person's last name. That makes first name and date of birth person-only columns. The debtor type is known at the same point: it is passed in and turned into the P/F code for the Private/Company column a few lines later. Nothing ties these columns to it, though. A caller that builds a company request from a record that also has a contact's first name or a stored date produces a row with TYPE = "F" plus a first name and a birth date. That row describes a company and a person at the same time.

The outgoing file builder picks DebitorType.COMPANY or DebitorType.PERSON and then calls this constructor. The record is the one place that knows how the columns relate, so it should enforce the rule. The alternative is asking every caller to remember to pass null. I work out a single flag from debitorType before the name columns are set. FIRST_NAME and DATE_OF_BIRTH then get null when the flag is set, the same way the constructor already writes null into the misc info and client cost columns. I compare with == against DebitorType.COMPANY instead of calling a method on debitorType. That way a null debitorType still fails where it fails today, at getDebitorTypeCode, and the comment about it not being null stays true. The ternaries keep the static types String and SimpleDate, so whichever setValue overload is chosen today is still chosen. I also add a constructor Javadoc that says lastName carries the company name for companies and that firstName and dateOfBirth are ignored for them. The parameter names alone suggest otherwise.

Here is an example. Take a company debtor with lastName set to its registered name, firstName "A." and dateOfBirth 1 March 1990. Today the row has "A." under First Name and the date under Date of Birth next to a Private/Company value of "F". With the fix, both columns are null and the row is otherwise unchanged. Take a person debtor with the same inputs. The row gets "A." and the date both before and after, because the flag is false for PERSON.

Column order, the ITEMS list and the item types are untouched. Only the values stored for company debtors change, so the layout the collector reads stays the same. FULL_NAME still gets lastName for both kinds. IDENTITY_NUMBER is left alone, because its header covers both CPR and CVR.

A test should build one record per debtor type with a non-null first name and birth date. It should check that the company record holds null for both items and the person record holds the given values. It should also check that TYPE is "F" and "P" respectively, and that the full name is kept in both cases.

@@ -170,6 +170,16 @@
         }
     }
 
+    /**
+     * Builds one request row.
+     * <p>
+     * For a {@link DebitorType#COMPANY} debtor, {@code lastName} carries the company's full name
+     * and is written to the "Full Name" column. A company has neither a first name nor a date of
+     * birth, so {@code firstName} and {@code dateOfBirth} are ignored for companies and those two
+     * columns are left empty. For a {@link DebitorType#PERSON} debtor all three values are written
+     * as given.
+     * </p>
+     */
     public NewCashCollectionRequestRecord(String creditorId,
                                           FederatedIntegerKey personId,
                                           String lastName, String firstName,
@@ -190,15 +200,18 @@
         // The type of claim is always P, independent of the debtor type passed in.
         setValue(TYPE_OF_CLAIM, "P");
         setValue(CREDITOR_REF, personId);
+        // A company is named by the "Full Name" column alone and has no date of birth, so a first
+        // name or birth date passed for a company debtor is not written to the row.
+        boolean company = debitorType == DebitorType.COMPANY;
         setValue(FULL_NAME, lastName);
-        setValue(FIRST_NAME, firstName);
+        setValue(FIRST_NAME, company ? null : firstName);
         setValue(ADDRESS_1, address1);
         setValue(ADDRESS_2, address2);
         setValue(COUNTRY_CODE, countryCode);
         setValue(POSTAL_CODE, postalCode);
         setValue(CITY, city);
         setValue(IDENTITY_NUMBER, identityNumber);
-        setValue(DATE_OF_BIRTH, dateOfBirth);
+        setValue(DATE_OF_BIRTH, company ? null : dateOfBirth);
         // debitorType must not be null, since its code is read here.
         setValue(TYPE, debitorType.getDebitorTypeCode());
         setValue(PRIVATE_PHONE, privatePhone);
